The launch tests check that a cached promo list is shown while under six hours old and fetched again when older, but they stop at the refetch. Nothing checks that the fetched list then counts as fresh. If the main screen kept the old time, it would ask the server at every start and the tests would still pass. Please cover this: after a refetch, a changed server list must stay unseen while the new copy is fresh, and must appear once that copy is too old. The existing checks should stay as strict as they are.

The cache case today puts a one-app list in the cache and moves its time. At 359 minutes it expects "Cached App"; at 361 minutes it expects the server's list. Both sides of the six-hour limit are covered, but the case ends as soon as the second list is on the grid. What the app stores after that fetch is never looked at.

That leaves a real hole. Suppose the main screen fetched the new list, showed it, and left time_of_get_app_splash at its old value. The present lines give "Cached App" at 359 and the server's list at 361, so they pass, yet every later start would find a stale time and go back to the server. The opposite fault hides as well: a new time stored beside the old list would bring "Cached App" back on the next start, and no assertion would notice.

To see either fault I need a third start after the refetch, and the answer from the server has to differ by then. With an unchanging server list, the cached copy and a fresh fetch look the same on the grid. So the new case has its own server whose answer can be swapped: it first gives "Fetched App", then "Later App". The start right after the swap must still show "Fetched App". With the first fault above it shows "Later App", and with the second "Cached App", so both fail there.

I considered counting requests instead, since the empty-answer case already has a counter. The list entries carry an icon, though, and loading it probably goes to the same base address, so a count would mix list requests with picture requests and would depend on how pictures are loaded. What the grid shows is the promise that matters to a user, and it does not depend on that. I also prefer it to comparing the stored time with the clock, which would tie the test to the stored format.

The third start must not run before the app has finished storing. I can't take for granted that the cache is written before the grid fills, so the case waits until the cached text contains "Fetched App" and the stored time is no longer the stale one. Waiting for both matters, because either could be written first. After that, I set the time back to 361 minutes and expect "Later App". This last step shows that the refetched copy ages like any other, and that the swapped answer really was available, so the middle assertion cannot pass merely because the server had nothing new.

The server set-up in the empty-answer case is almost what I need, so I move it into a helper that takes the current answer and the counter. An empty answer must still go out as status 200 with length -1 and no body, as now. For that reason the helper writes to the response stream only when there are bytes to send; a non-empty answer is sent with its exact UTF-8 length. The limit of three requests for each screen and the loop that waits for them stay as they are.

The one-app JSON is now wanted in several places, so it gets a small builder too. For "Cached App" it yields exactly the text the cache case writes at present, which keeps that case's input unchanged. I use the same shape for the server's answer because the empty-answer case describes the answer as cached as it is, so the fetched and cached forms should match.

The new case sets gm to "1", like the existing cache case, so that the first start's task does not bring in requests of its own. It stops its server in a finally block, as the empty-answer case does. Neither puts the base address back; the shared set-up probably does that before each test, and that is worth confirming when running the whole class.

@@ -11,10 +11,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.AppConstants;
 
@@ -51,25 +53,40 @@
     @Test
     public void cachedListWhileFresh() throws Exception {
         prefs().edit().putString("gm", "1").commit(); // a later launch: the first start's task does not run again
-        cache().putString("splash1_json", "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"x\",\"icon\":\"app4.png\"}]}");
+        cache().putString("splash1_json", oneApp("Cached App"));
         cache().putString("time_of_get_app_splash", minutesAgo(359));
         assertEquals(Arrays.asList("Cached App"), list(start(MainActivity.class), R.id.grid_More_Apps, 1));
         cache().putString("time_of_get_app_splash", minutesAgo(361));
         assertEquals(SERVER_LIST, list(start(MainActivity.class), R.id.grid_More_Apps, 1));
     }
 
+    /** A list fetched again is fresh again: a later change on the server shows once that copy is over 6 hours old, not before. */
+    @Test
+    public void refetchedListIsFreshAgain() throws Exception {
+        prefs().edit().putString("gm", "1").commit();
+        String stale = minutesAgo(361);
+        cache().putString("splash1_json", oneApp("Cached App"));
+        cache().putString("time_of_get_app_splash", stale);
+        AtomicReference<String> answer = new AtomicReference<>(oneApp("Fetched App"));
+        HttpServer server = answering(answer, new AtomicInteger());
+        try {
+            assertEquals(Arrays.asList("Fetched App"), list(start(MainActivity.class), R.id.grid_More_Apps, 1));
+            waitFor(() -> cache().getString("splash1_json").contains("Fetched App")
+                    && !stale.equals(cache().getString("time_of_get_app_splash")));
+            answer.set(oneApp("Later App"));
+            assertEquals(Arrays.asList("Fetched App"), list(start(MainActivity.class), R.id.grid_More_Apps, 1));
+            cache().putString("time_of_get_app_splash", minutesAgo(361));
+            assertEquals(Arrays.asList("Later App"), list(start(MainActivity.class), R.id.grid_More_Apps, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** An empty answer is cached as it is; each promo screen then asks once (the first start's task twice), not without end. */
     @Test
     public void anEmptyAnswerIsAskedForOnce() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", x -> {
-            asked.incrementAndGet();
-            x.sendResponseHeaders(200, -1);
-            x.close();
-        });
-        empty.start();
-        AppConstants.setBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort());
+        HttpServer empty = answering(new AtomicReference<>(""), asked);
         try {
             for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, SecondStart_Activity.class, BackActivity.class)) {
                 asked.set(0);
@@ -84,4 +101,23 @@
             empty.stop(0);
         }
     }
+
+    /** Points the app at a new server that gives every request the current answer and counts the requests. */
+    private static HttpServer answering(AtomicReference<String> answer, AtomicInteger asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            asked.incrementAndGet();
+            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        AppConstants.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    private static String oneApp(String name) {
+        return "{\"data\":[{\"application_name\":\"" + name + "\",\"application_link\":\"x\",\"icon\":\"app4.png\"}]}";
+    }
 }
